Pinch zooming in the crop screen has no bounds. Every two-finger move scales the image by 1%, so a user can keep pinching until the picture is a speck far smaller than the crop box. The exported logo then comes out mostly black. Pinching the other way enlarges the image without end, into a blur of a few source pixels. Zooming out should stop once the image's shorter side would drop below the crop box. Zooming in should stop at a sensible magnification, and the app should be able to change that magnification.

In mode 2, the ACTION_MOVE branch of onTouchEvent reduces the pinch to a direction. It compares the current finger spacing with pinchSpacing and sets percentChange to exactly 1.01f or 0.99f, or leaves it at 1 when the spacing is unchanged. It then multiplies all four edges of cropRect by that factor and shifts the rectangle back so its centre stays put. Nothing checks the result. The width and height of cropRect are simply multiplied by the factor on every move event, so a long pinch compounds without limit in either direction.

This matters because of what the rectangle means. cropRect is the screen area the whole source bitmap is stretched into. saveCroppedImage maps the square of side 2 * cropRadius around centerPoint into source pixels using the ratio cropRect.width() / sourceBitmap.getWidth(). If the image is shrunk below the crop box, the exported 480×480 picture is mostly the black fill. If the ratio grows very large, the crop covers only a handful of source pixels stretched up to 480.

I want two limits, and I want them to act per step and by direction, not as a clamp. A new helper, canScale, takes the factor and computes the width and height cropRect would have afterwards. Because the edges are multiplied and then merely shifted, those are exactly width * factor and height * factor. For a factor below 1, it refuses the step when the shorter of the two would fall below 2 * cropRadius. For a factor above 1, it refuses the step when the new width divided by the bitmap width would exceed maxZoom. A refused step breaks out of the switch, so the rectangle is not touched, invalidate is skipped, and the method still returns true as before.

Checking by direction keeps things from getting stuck. If the initial layout already places the image smaller than the crop box, zooming out is refused but zooming in still works. The same holds in reverse above maxZoom. A clamp that snapped the size to the bound would also work, but it would change the centring arithmetic. It would also make the last step a different size from the others, which jars with the fixed 1% steps the code deliberately uses.

For the lower limit I tie the size to the crop box and do not expose a setter. The crop box is what the export depends on, so it is the meaningful floor. The check is skipped while cropRadius is 0, which is probably the case before the view's setup task has run. The upper limit depends on taste, so it becomes a field maxZoom, defaulting to 4 screen pixels per source pixel, with a public setMaxZoom. A value of zero or less turns the limit off, which gives back today's unbounded zoom-in. The zoom check is skipped while sourceBitmap is null or recycled, because the ratio cannot be formed then.

Two worked examples. Take cropRadius 200 and a cropRect 404 wide and 600 tall. Today a 0.99 step makes it about 399.96 wide, and further steps keep going toward zero. With the new lines, 399.96 is below 400, so the step is dropped and the rectangle stays 404 wide. Now take a 1000-pixel-wide bitmap and a cropRect 3980 wide, a ratio of 3.98. A 1.01 step would give 4019.8, a ratio of about 4.02, which is above 4, so it is refused. A step from 3900, giving 3939, still goes through.

The class header comment says two fingers scale the image about its centre. I extend it to state both limits, so the comment stays true. Dragging is unchanged, so the image can still be moved partly off the crop box. That is a separate concern and outside this request. setBackground, setOnCropViewListener, recycleBitmaps and saveCroppedImage keep their signatures and behaviour, so the crop activity keeps working unchanged.

A test should drive a pinch with a known cropRadius and initial cropRect and check several things. Repeated zoom-out stops with the shorter side at or above 2 * cropRadius, and within one 1% step of it. Repeated zoom-in stops with the ratio at or below maxZoom. After either limit is reached, a move in the opposite direction scales again. With setMaxZoom(0), zooming in is never refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a source image stretched into cropRect on a black background. One finger drags that image
- * and two fingers scale it about its centre. saveCroppedImage exports a 480×480 crop. The image
+ * and two fingers scale it about its centre, no smaller than the crop box and no larger than
+ * maxZoom screen pixels per source pixel. saveCroppedImage exports a 480×480 crop. The image
  * arrives asynchronously through setBackground, whose loader callback receives this view.
  * onTouchEvent mutates cropRect and invalidates, and drawSource repaints from it. saveCroppedImage
  * maps the square box given by centerPoint and cropRadius back into source pixels, so those fields
@@ -53,6 +54,11 @@
 	 * and size rather than the crop box.
 	 */
 	RectF cropRect = new RectF();
+	/**
+	 * Largest allowed ratio of screen pixels to source pixels; pinching out stops before the image
+	 * would be drawn larger than this. Zero or less means no limit.
+	 */
+	private float maxZoom = 4f;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -236,6 +242,11 @@
 				}else if(percentChange<1){
 					percentChange = 0.99f;
 				}
+				// Steps that would pass a zoom limit are dropped, so the image stays where it is
+				// until the fingers move the other way.
+				if (!canScale(percentChange)) {
+					break;
+				}
 				// Multiplying the edges scales about the view origin, so the centre drifts and the
 				// offset moves it back. Example: left 100 and right 300 (centre 200) become 101
 				// and 303 (centre 202), then shift by -2 to 99 and 301.
@@ -285,4 +296,32 @@
 	public void setOnCropViewListener(PathCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far the image may be enlarged, as screen pixels per source pixel. Values of zero or
+	 * less remove the limit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Tells whether scaling cropRect by factor keeps the image within the zoom limits. Shrinking
+	 * is refused once the shorter side would fall below the crop box, so the exported crop stays
+	 * on the image; enlarging is refused once the ratio would pass maxZoom. Only the direction of
+	 * the step is checked, so a view already past a limit can still move back towards it.
+	 */
+	private boolean canScale(float factor) {
+		float newWidth = cropRect.width() * factor;
+		float newHeight = cropRect.height() * factor;
+		if (factor < 1f && cropRadius > 0
+				&& Math.min(newWidth, newHeight) < 2 * cropRadius) {
+			return false;
+		}
+		if (factor > 1f && maxZoom > 0 && sourceBitmap != null && !sourceBitmap.isRecycled()
+				&& newWidth / sourceBitmap.getWidth() > maxZoom) {
+			return false;
+		}
+		return true;
+	}
 }
